Choosing which hosts a caregiver may read gets clumsy once a circle has more than a few. Each host must be tapped separately, nothing says how many are chosen, and in the access dialog a long list can push the lower hosts and messages out of reach. Ticks can also be changed while a code is being made or a save is running, so the screen may not match what was sent. Both places should offer choosing or clearing all hosts when there are several, show the count, keep every host reachable in the dialog, and hold the ticks still, greyed out, during a request.

The two host pickers, one in the caregiver code card and one in the access dialog, are the same loop written twice. Each walks vm.hosts, works out whether the host's scopeId is in the local selection, draws a HostCheckRow, and follows the rows with the same warning when CareHosts.canSave says no. That is fine for two or three hosts, and weak in three ways when there are more or when the network is slow.

The first weakness is effort. The only operation a picker offers is flipping one id through CareHosts.toggle. With hosts a, b, c and d and a selection of just a, reaching all four takes three taps, and going back to none takes four more. Nothing on screen adds the ticks up either, so the user has to count them.

The second is reach. In the dialog the hint, the spacer, the rows, the warning and the save error all sit in a plain Column with no scrolling. A HostCheckRow is at least 48 dp high, so twelve hosts need at least 576 dp before anything else is drawn. The dialog only has the height of the window to give, and a Column hands that out from the top down. On a small phone, or in landscape, the last hosts are squeezed away, and the warning and error below them go first of all.

The third is timing. HostCheckRow passes no enabled value to toggleable, so a row answers taps at any moment. If the user ticks a and b, submits, and then unticks b while the request is running, the request probably carries a and b while the screen shows only a. If that request then fails, the user retries with a different choice from the one they first made, perhaps without noticing.

Because the loops are identical, I prefer to write the picker once and use it in both places. Fixing each copy separately would double the select-all logic and leave the two free to drift. HostCheckRow is already shared, so a HostPicker one level above it is a natural next step, and the canSave warning can move inside it because both copies have the same text, colour and size.

I keep the selection itself where it is, as local state in each caller. HostPicker receives isChecked and onToggle as functions of a host, and the callers implement them with the same membership test and the same CareHosts.toggle call they use now. The alternative is to hand the picker a collection and let it build a full or empty one itself, but that would create a second way of producing a selection next to CareHosts. Going through toggle for each host keeps whatever rules live there in force.

The select-all row has three states. It is off when no listed host is ticked, on when all are, and indeterminate in between. A tap works out the hosts that are not ticked and flips those; if there are none, it flips every host, which clears them. The list of hosts to flip is built before the first flip, which matters because isChecked reads live state that changes with each one. Compose batches the writes into one recomposition, so the user does not see the ticks arrive one by one.

In the example with a ticked out of a, b, c and d, the row reads 1 / 4 and is indeterminate. One tap toggles b, c and d, the row becomes ticked and reads 4 / 4. A second tap finds nothing missing, toggles all four, and shows 0 / 4. At that point canSave presumably refuses the empty selection, and the need-one warning appears exactly as it does today after unticking the last host by hand. So clearing everything is not a new kind of state, just a shorter way to an existing one.

For a circle with a single host the extra row would only repeat the one below it, so I show it only when there is more than one. With no hosts at all the picker draws no rows, as now, and the warning still depends only on canSubmit. The label is the platform's own select-all string, which is already translated, so the picker does not depend on a new app resource. The count is plain digits with a slash and needs no wording.

For the dialog, I make only the host rows scroll and not the whole text column. Scrolling everything would be simpler, but then the warning and the save error could sit below the fold, which is close to the problem I want to remove. HostPicker places the select-all row, the rows and the warning directly in the caller's Column, and the rows take a rowsModifier. The dialog passes a weight with fill set to false plus verticalScroll. Weighted children are measured after the others, so the hint, the warning and the error get their space first and the rows scroll in what is left. With fill false, a short list still takes only its natural height.

The card must not get the same modifier. It probably sits on a screen that scrolls as a whole, where a nested vertical scroll would be measured with unbounded height and crash. So rowsModifier defaults to an empty Modifier and the card leaves it alone, letting its rows lay out at full height as they do today.

Holding the ticks still is a matter of an enabled flag passed down to toggleable and Checkbox, and to their tri-state counterparts. The card derives it from vm.caregiverCodeBusy and the dialog from vm.careScopesBusyId being null. The latter does not check which member the running save belongs to, so a save for someone else also freezes this dialog's rows; I accept that, since a selection frozen a moment too widely does no harm. The label turns muted when disabled, otherwise the text would look live beside a grey box. The selection is not touched by any of this, so once the busy state ends the same ticks are there for a retry.

Accessibility should stay coherent. Each row remains one target with the checkbox role, and the box inside still takes no clicks itself, so a tap counts once. The select-all row follows the same pattern with triStateToggleable and a null onClick on the drawn box, so a screen reader gets the mixed state and the count together with the label. Its minimum height matches the host rows.

A Compose test should pin down the sequence above: one of four ticked, a tap giving four, another giving none with the warning visible. It should check that a single host shows no select-all row, that rows do not react while the busy state is set and keep their ticks afterwards, and that in a short window the last of many hosts can be scrolled to in the dialog while the save error remains on screen. Toggling one host at a time should still give the same selection as before.

@@ -4,8 +4,9 @@
  * purged. In both pickers the selection is local remembered state holding scope ids; each row
  * flips one id through CareHosts.toggle, and CareHosts.canSave gates both the warning text and the
  * submit button. Submitting goes to FamilyViewModel, whose busy, error and result fields are read
- * back on recomposition to decide what to show. HostCheckRow is the shared row used by both
- * pickers.
+ * back on recomposition to decide what to show. HostPicker is the list shared by both pickers: a
+ * select-all row that flips several ids at once, one HostCheckRow per host, and the warning. It is
+ * locked while a request is running.
  */
 package com.pritevo.app.family.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,25 +53,97 @@
 import com.pritevo.app.family.net.Member
 import com.pritevo.app.ui.theme.LocalNareaColors
 
-/** A host (scope) row with a label and a checkbox. */
-@Composable
-private fun HostCheckRow(host: HostDto, checked: Boolean, onToggle: () -> Unit) {
+/** A host (scope) row with a label and a checkbox; a disabled row is greyed and ignores taps. */
+@Composable
+private fun HostCheckRow(host: HostDto, checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val colors = LocalNareaColors.current
     // The whole row is the toggleable target, so tapping the label or the box flips the value;
     // Role.Checkbox gives accessibility services the checkbox semantics.
     Row(
         modifier = Modifier.fillMaxWidth()
             .heightIn(min = 48.dp) // touch target
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() }),
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onCheckedChange is null so the checkbox only draws its state and does not take clicks
         // itself; the row's toggleable handles the tap, so each tap toggles once, not twice.
-        Checkbox(checked = checked, onCheckedChange = null)
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
         // A blank or whitespace-only name falls back to the unnamed-host string.
         Text(
             text = host.name.ifBlank { stringResource(R.string.family_hostpicker_unnamed) },
+            color = if (enabled) Color.Unspecified else colors.textMuted,
             fontSize = 16.sp,
             modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+/** The row above the hosts that ticks or clears all of them and shows how many are ticked. */
+@Composable
+private fun SelectAllRow(picked: Int, total: Int, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalNareaColors.current
+    val state = when (picked) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Same pattern as HostCheckRow: the row takes the tap and the checkbox only draws the state.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp) // touch target
+            .triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        // The platform's own "select all" label, already translated.
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            color = if (enabled) Color.Unspecified else colors.textMuted,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+        )
+        Text("$picked / $total", color = colors.textMuted, fontSize = 14.sp)
+    }
+}
+
+/**
+ * The host list shared by both pickers. It is placed straight into the
+ * caller's Column; [rowsModifier] applies to the host rows only, so a caller
+ * can let them scroll while the select-all row and the warning stay put.
+ */
+@Composable
+private fun HostPicker(
+    hosts: List<HostDto>,
+    enabled: Boolean,
+    canSubmit: Boolean,
+    isChecked: (HostDto) -> Boolean,
+    onToggle: (HostDto) -> Unit,
+    rowsModifier: Modifier = Modifier,
+) {
+    // With a single host the select-all row would only repeat the row below it.
+    if (hosts.size > 1) {
+        SelectAllRow(picked = hosts.count(isChecked), total = hosts.size, enabled = enabled) {
+            // Tick whatever is missing; when nothing is missing, flip every host to clear them.
+            // The hosts to flip are collected first, since each flip changes what isChecked says.
+            val missing = hosts.filterNot(isChecked)
+            missing.ifEmpty { hosts }.forEach(onToggle)
+        }
+    }
+    Column(modifier = rowsModifier) {
+        hosts.forEach { host ->
+            HostCheckRow(host, isChecked(host), enabled) { onToggle(host) }
+        }
+    }
+    if (!canSubmit) {
+        Text(
+            stringResource(R.string.family_care_access_need_one),
+            color = LocalNareaColors.current.threat, fontSize = 13.sp,
         )
     }
 }
@@ -124,23 +203,18 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 ) { Text(stringResource(R.string.family_caregiver_code_more)) }
             } else {
-                // Host picker over the circle's hosts.
-                vm.hosts.forEach { host ->
-                    val checked = host.scopeId in selection.value
+                // Host picker over the circle's hosts, locked while a code is being minted so the
+                // ticks keep matching the request. canSave on the current selection drives both
+                // the picker's warning and the enabled state of the mint button below.
+                HostPicker(
+                    hosts = vm.hosts,
+                    enabled = !vm.caregiverCodeBusy,
+                    canSubmit = CareHosts.canSave(selection.value),
+                    isChecked = { it.scopeId in selection.value },
                     // CareHosts.toggle returns a new selection, and assigning it to the state
                     // value recomposes the rows with updated checkmarks.
-                    HostCheckRow(host, checked) {
-                        selection.value = CareHosts.toggle(selection.value, host.scopeId)
-                    }
-                }
-                // canSave on the current selection drives both this warning and the enabled state
-                // of the mint button below.
-                if (!CareHosts.canSave(selection.value)) {
-                    Text(
-                        stringResource(R.string.family_care_access_need_one),
-                        color = colors.threat, fontSize = 13.sp,
-                    )
-                }
+                    onToggle = { selection.value = CareHosts.toggle(selection.value, it.scopeId) },
+                )
                 // The error from the last mint shows above the button and stays until the view
                 // model changes it.
                 val error = vm.caregiverCodeError
@@ -197,19 +271,19 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 // Same toggle pattern as the code card: each row adds or removes that host's
-                // scopeId in the local selection.
-                vm.hosts.forEach { host ->
-                    val checked = host.scopeId in selection.value
-                    HostCheckRow(host, checked) {
-                        selection.value = CareHosts.toggle(selection.value, host.scopeId)
-                    }
-                }
-                if (!CareHosts.canSave(selection.value)) {
-                    Text(
-                        stringResource(R.string.family_care_access_need_one),
-                        color = colors.threat, fontSize = 13.sp,
-                    )
-                }
+                // scopeId in the local selection. The picker is locked while any save is running.
+                HostPicker(
+                    hosts = vm.hosts,
+                    enabled = vm.careScopesBusyId == null,
+                    canSubmit = CareHosts.canSave(selection.value),
+                    isChecked = { it.scopeId in selection.value },
+                    onToggle = { selection.value = CareHosts.toggle(selection.value, it.scopeId) },
+                    // The rows scroll in the height the other texts leave over, so a long list
+                    // never pushes the warning or the save error out of the dialog.
+                    rowsModifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
                 // Error from the last save.
                 val error = vm.careScopesError
                 // The save error stays on screen until Cancel or dismissal clears it.
